Stickers on the collage can't be pinned in place. Once a sticker is positioned and sized, any stray drag moves it and any pinch that lands on it resizes it, so finished work gets disturbed while the user arranges other stickers. The only thing a double tap offers today is deletion. Please add a way to lock a sticker from that same double-tap dialog, so a locked sticker ignores drags and pinches, and to unlock it from the dialog again. Deleting must keep working whether the sticker is locked or not.

Right now every touch on a sticker goes through one listener, and that listener does three things. On ACTION_DOWN it records the touch point, sets `mode` to DRAG and counts the tap toward a double tap. On ACTION_MOVE it shifts all four margins by the finger's offset while `mode` is DRAG. After the switch it hands the event to the scale detector, whose `onScale` multiplies `lp.width` by the scale factor and copies the result into `lp.height`. Nothing lets the user tell the view to stop reacting. The one extra action, opened by a quick second tap, is a dialog with Delete and Cancel.

That is the gap. After a sticker is placed, any later gesture that happens to start on it moves or resizes it. Stickers overlap, and `bringToFront` is called on every touch, so a sticker the user is finished with is easy to grab by mistake. A lock state per sticker fixes this, and the double-tap dialog is the natural place to switch it because it already exists and already acts on the touched sticker.

I want a boolean `locked` field that defaults to false. That keeps every sticker created today behaving exactly as it does now. I also add a public `setLocked(boolean)` and `isLocked()` so code that builds stickers could preset or read the state later. Nothing needs to call them at first, and no constructor signature changes. The caller that builds a sticker with a context and the layout keeps compiling and keeps getting an unlocked, draggable sticker.

There are two ways to stop the drag. I could check `locked` inside ACTION_MOVE, or I could decide at ACTION_DOWN whether the gesture becomes a drag. The second way fits how the code already thinks. `mode` is the state that says "this touch is a drag", and the field's own comment says margins change only while DRAG. So at ACTION_DOWN I set `mode` to NONE for a locked sticker and to DRAG otherwise, and ACTION_MOVE needs no change. The comment on `mode` needs a clause saying a lock keeps it out of DRAG, or it would be false.

The tap counting in ACTION_DOWN must stay untouched for locked stickers. If a lock also blocked the double tap, the user could never reach the dialog again to unlock the sticker. So `clickCount`, `startTime` and the `duration <= MAX_DURATION` check still run in full. Only the `mode` assignment depends on the lock.

Pinching is handled separately, because the scale detector gets every event no matter what `mode` is. The guard belongs in `onScale`, right after the factor is read and before `lp` is touched. The return value matters there. Returning false from `onScale` tells the detector the step was not consumed, and it then measures the next factor from the old span. That would let an ignored pinch build up and apply all at once if the sticker were unlocked in the middle of a gesture. Returning true drops the step cleanly, which is also what the existing minimum-width branch does. So the locked branch returns true.

I read the state through `img.isLocked()` in the scale listener, which matches how that listener already reaches the layout params through `img`. Since each sticker installs its own listener on itself, `img` is set to this same view on every touch, so in practice it is the same as reading the outer field.

Here is the first example, a drag. The finger goes down at x 50 and moves to x 70. Today `leftMargin` grows by 20 and `rightMargin` shrinks by 20, so the sticker slides right. With the change and the sticker locked, ACTION_DOWN leaves `mode` at NONE, the MOVE branch skips the margin update, and the margins stay where they were. Unlocked, the result is the same 20-pixel shift as today.

The second example is a pinch at a width of 200 with factor 1.1. Today the sticker becomes 220 by 220. Locked, `onScale` returns before reading `lp`, so it stays 200 by 200. Unlocked, it becomes 220 as before. The minimum-width rule against `StaticItems.defDisplayW / 5` is unchanged and only applies when the sticker is unlocked.

For the dialog, I add a neutral button next to Delete and Cancel. Its label is "Lock" or "Unlock" depending on the current state when the dialog opens, and clicking it flips `img`'s lock. I leave the title "Delete sticker" and the existing button texts alone, since the task only asks for the added choice. The Delete handler doesn't look at the lock, so a locked sticker can still be removed. That matches the request.

There is a timing case I have to handle. The dialog opens from inside ACTION_DOWN, after `mode` has already been set for that touch. If the sticker was unlocked, `mode` is DRAG when the user presses Lock. The ACTION_UP for that touch may never reach the sticker, because the dialog window takes focus, so `mode` could stay DRAG. A later MOVE that arrives without a fresh DOWN would then still move a locked sticker. To close that off, `setLocked` sets `mode` to NONE every time the state changes. This is harmless on unlock too, because the next ACTION_DOWN sets `mode` again.

A few other things stay as they are. The double-tap reset still happens whether or not the dialog opened. The dialog still removes the view from `rl`, so it only works for stickers built with the layout constructor, which is true today as well. `bringToFront` still runs on every touch, so a locked sticker still comes to the top when tapped. I think that is acceptable, since the user asked only for protection against moving and resizing. The class header comment gets one sentence about locking so it still describes everything the listener and dialog do.

A test should create a sticker the way the layout constructor does and confirm that `isLocked()` starts out false. After `setLocked(true)`, sending a DOWN at x 50 and a MOVE to x 70 should leave `leftMargin` and `rightMargin` unchanged. After `setLocked(false)`, the same events should shift them by 20 in opposite directions. Another case should lock the sticker in the middle of a drag, after DOWN and before MOVE, and confirm the MOVE does nothing. The existing check that a sticker is a `TouchImageView` is unaffected.

@@ -4,7 +4,8 @@
  * in sharedConstructing, handles taps and drags and then passes every event to a scale detector.
  * The detector's listener edits the same layout params, reached through img. Only the constructor
  * taking a RelativeLayout creates that detector and sets the layout the dialog removes the view
- * from.
+ * from. The same dialog can lock the sticker, after which drags and pinches are ignored until it
+ * is unlocked there again; a locked sticker can still be deleted.
  */
 package com.ixlaria.collage.editor;
 
@@ -25,7 +26,8 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	/**
-	 * DRAG from ACTION_DOWN until the pointer lifts; ACTION_MOVE changes margins only while DRAG.
+	 * DRAG from ACTION_DOWN until the pointer lifts, unless the sticker is locked, in which case
+	 * it stays NONE; ACTION_MOVE changes margins only while DRAG.
 	 */
 	int mode = NONE;
 	protected int initialX;
@@ -43,6 +45,11 @@
 	static final float MAX_DURATION = 600;
 	Context context;
 	RelativeLayout rl;
+	/**
+	 * While true the sticker ignores drags and pinches; a double tap still opens the dialog, which
+	 * offers to unlock it.
+	 */
+	boolean locked = false;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +65,21 @@
 		scaleGestureDetector = new ScaleGestureDetector(context,
 				new simpleOnScaleGestureListener());
 
+	}
+
+	/**
+	 * Pins the sticker in place: while locked it can be neither dragged nor resized, but a double
+	 * tap still opens the dialog, where it can be deleted or unlocked.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		// A lock chosen from the dialog arrives between a down and its up, so the up may never
+		// reach this view; end any drag here instead.
+		mode = NONE;
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	public void sharedConstructing(Context context) {
@@ -78,7 +100,9 @@
 				case MotionEvent.ACTION_DOWN: {
 					initialX = (int) event.getX();
 					initialY = (int) event.getY();
-					mode = DRAG;
+					// A locked sticker never enters DRAG, but its taps still count so the dialog
+					// stays reachable for unlocking.
+					mode = locked ? NONE : DRAG;
 					clickCount++;
 
 					if (clickCount == 1) {
@@ -150,6 +174,11 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float scale = detector.getScaleFactor();
+			// A locked sticker keeps its size; returning true lets the detector drop this step
+			// instead of saving it up for after an unlock.
+			if (img.isLocked()) {
+				return true;
+			}
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img
 					.getLayoutParams();
 			// Example: width 200 at factor 1.1 gives 220, and height copies it so the sticker
@@ -193,6 +222,16 @@
 					}
 				});
 
+		// set neutral button: pin the sticker in place or release it
+		alertDialogBuilder.setNeutralButton(img.isLocked() ? "Unlock" : "Lock",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						img.setLocked(!img.isLocked());
+					}
+				});
+
 		// create alert dialog
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 
